The builder lets callers set placeholder and error images only as resource ids. A Drawable built at runtime, such as a tinted icon or a solid colour, cannot be passed through the typed setters. Callers need Drawable versions that keep the chain typed and keep the options as AppRequestOptions.

Today placeholderResource(int) and errorResource(int) are the only typed ways to set what shows while loading and on failure. Both follow the file's two-branch pattern. If getMutableOptions() is already an AppRequestOptions, they set the value on it. Otherwise they copy requestOptions into a fresh AppRequestOptions first. Either way they return this. A caller holding a Drawable, for example a ColorDrawable made in code, has no typed setter. They have to go through apply(new RequestOptions().placeholder(drawable)). That works, but it sidesteps the conversion the setters guarantee, and the options probably no longer stay an AppRequestOptions.

I will add two setters that mirror the resource ones exactly and differ only in taking a Drawable. They are placed right after their int counterparts so each pair reads together. Naming them placeholderDrawable and errorDrawable, in line with placeholderResource and errorResource, keeps the two pairs apart by name. It also avoids overloading placeholder or error on this class. Both forward to RequestOptions.placeholder(Drawable) and error(Drawable), which the Glide version in use already provides. The only other change is importing android.graphics.drawable.Drawable.

Nothing that exists changes. placeholderResource(5) still sets resource id 5, and asFile, apply and the clone paths are untouched. With the new setters, placeholderDrawable(new ColorDrawable(Color.GRAY)) on a builder whose options are a plain RequestOptions copies those options into an AppRequestOptions and sets the gray placeholder. On a builder that already holds AppRequestOptions, it sets the placeholder on the mutable options in place. In both cases the call returns the same builder. Passing null is forwarded unchanged, which Glide treats as "no placeholder drawable", the same as never calling it.

A test should check that each new setter returns the same builder instance. It should also check that the resulting options are an AppRequestOptions carrying the given Drawable, starting from both a plain RequestOptions and an AppRequestOptions.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -114,11 +115,35 @@
 		return this;
 	}
 
+	/**
+	 * Like placeholderResource, but takes a Drawable built at runtime instead of a resource id.
+	 */
+	public AppRequestBuilder<TranscodeType> placeholderDrawable(Drawable drawable) {
+		if (getMutableOptions() instanceof AppRequestOptions) {
+			requestOptions = ((AppRequestOptions)getMutableOptions()).placeholder(drawable);
+		} else {
+			requestOptions = new AppRequestOptions().apply(requestOptions).placeholder(drawable);
+		}
+		return this;
+	}
+
 	public AppRequestBuilder<TranscodeType> errorResource(int id) {
 		if (getMutableOptions() instanceof AppRequestOptions) {
 			requestOptions = ((AppRequestOptions)getMutableOptions()).error(id);
 		} else {
 			requestOptions = new AppRequestOptions().apply(requestOptions).error(id);
+		}
+		return this;
+	}
+
+	/**
+	 * Like errorResource, but takes a Drawable built at runtime instead of a resource id.
+	 */
+	public AppRequestBuilder<TranscodeType> errorDrawable(Drawable drawable) {
+		if (getMutableOptions() instanceof AppRequestOptions) {
+			requestOptions = ((AppRequestOptions)getMutableOptions()).error(drawable);
+		} else {
+			requestOptions = new AppRequestOptions().apply(requestOptions).error(drawable);
 		}
 		return this;
 	}
